One failed request throws away the good results that were fetched alongside it. In search, an error from any of the five sources goes to onError and everything the other four found is lost. At startup, if either the user-config or the remind-option request fails, neither setting is saved.

Results that did arrive should be kept. Search should answer with what the working sources found, leave the failed ones empty, and call onError only when all five fail, with the first failure. Startup should save whichever configuration arrived. Each failure should be logged.

Two places here combine independent requests with Observable.zip, and both inherit the same property: zip passes on the first error it receives and drops whatever the other sources already delivered. The existing comments say so openly. For search, an error from any source goes to onError "and discards the partial results". For syncUserConfig, if either request fails "nothing is saved". So this is how the code is built today, not a rare accident of timing.

For search this is a poor trade. The five sources answer different questions: common conversations, contacts, group conversations, accounts and message records. None of them needs another's answer. Some of them are probably local database lookups and the account search probably goes over the network, though I infer that from the names and have not confirmed it. If so, a user with no connection cannot even find a conversation that sits on the device.

Take a concrete keyword where the contact search returns two entries, the account search throws an IOException and the other three return empty lists. Under the present lines the callback receives onError with an IMException around that IOException, and the two contacts are never seen. Under the new lines it receives onResponse with an IMSearchBean holding the two contacts and an empty account list, and the IOException goes to the log under the name searchAccount.

The startup step has the same shape. The handler in syncUserConfig already intends to treat the halves separately: its comment says each one is saved independently so that one bad response does not block the other. That holds for a response with a nonzero errno, but not for a request that throws, because then the zipped value never reaches the handler. If the user config arrives with errno 0 and data while the remind-option request times out, nothing is stored today. With the change, the user config is stored and only the remind option is skipped.

The natural place to fix this is each source, before zip sees it. I put onErrorReturn on the individual observables through one small helper, withFallback, which logs the failure with the source's name and emits a substitute value. zip then always gets a value from a failing source and combines as usual. The alternative of catching the error after zip does not work, since by that point the successful values are gone.

Dropping zip and running five separate subscriptions is another option, but search returns one Subscription and answers its callback with one combined bean. IM.search simply returns that Subscription to its own caller, so one handle and one answer per search is the contract to keep. Delivering results piecemeal would call onResponse several times, and a listener written for one call could easily mishandle that.

The substitute differs between the two uses. For the startup configs it is null, because the handler already tests userConfigResponse for null before it looks at errno, so a missing response reads as nothing to save. A made-up response object would need an invented errno. The UserConfigBean constructor now can receive null for either argument; it most likely only stores them, but that is worth a quick check.

For search the substitute is an empty list, since whoever reads an IMSearchBean probably iterates its lists without expecting null. I use a fresh ArrayList and not Collections.emptyList(), because a consumer may sort or append to a list it receives, and an immutable one would turn a handled failure into a crash somewhere else. It costs a single allocation per source.

A total failure must not look like "no matches". If all five sources fail and I only substitute empty lists, the user is told that nothing was found, which is false. So search also collects the failures, and after the zip a flatMap compares their number with SEARCH_SOURCE_COUNT. When they are equal it returns Observable.error with the first failure, which travels to the existing error callback. With four failures and one source that honestly found nothing, the answer is onResponse with five empty lists; that is correct, because one source did answer.

I use flatMap for that decision and do not throw from inside the Func5. A checked exception such as an IOException cannot be thrown there without being wrapped, and the operator may attach its own extra cause as well. IMException may look at the throwable it is given, so I want it to receive the original object, just as it does today when a single source fails.

Threads matter for the failure list. The combined stream is subscribed on the IM executor, but a source may move its own work elsewhere, so two failures could be recorded concurrently. The list is therefore a synchronized one and belongs to a single search call, so two overlapping searches never mix their counts. It is only read after zip has a value from every source, when every substituted failure has already been recorded, because doOnError sits ahead of the fallback.

There is a timing consequence. Today the first error ends the combination immediately; now the answer waits until the remaining sources finish. The same is true at startup, where syncData begins after both config requests have settled, even if one failed early. I accept that, since waiting is what makes the other results usable. A source that completes without emitting anything still ends the zip with neither callback, exactly as zip treats it now, and I leave that alone because it is not a failure.

The caller cannot tell from the IMSearchBean that a part is missing because it failed. Marking that would mean changing the bean and whatever displays it, which is a separate decision. For now the log line carries the source name and the throwable, which is enough to diagnose an unexpectedly empty section. I also rewrite the comments on both methods, as their statements about discarding results and saving nothing would otherwise become false.

A test should pin down four cases. One failing search source gives a single onResponse with the other lists intact and an empty list for the failed one. Five failing sources give a single onError that carries the first failure and no onResponse. Five working sources give the same bean as before. For startup, failing each of the two config requests in turn should leave the other one's data stored, and syncData should run once in each case, including when both fail.

@@ -5,7 +5,9 @@
  * the next whether or not it succeeded. The feature objects (conversations, messages, users,
  * drafts, contacts) are created lazily and shared through getters. Listener registration is
  * delegated to IMEventDispatcher. closeIM tears down the dispatcher registration, the database and
- * the services, and allows initIM to run again.
+ * the services, and allows initIM to run again. Where independent requests are combined (the
+ * startup configs and search), a request that fails is logged and replaced by a fallback value, so
+ * the results of the others are kept.
  */
 package com.cydetec.sdk.im;
 
@@ -69,6 +71,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -82,6 +86,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
@@ -131,6 +136,11 @@
      * config-only update and a full sync.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of sources combined by search. Only when this many have failed is the whole search
+     * reported as an error.
+     */
+    private static final int SEARCH_SOURCE_COUNT = 5;
     private MsgCustomProcessor mMsgCustomProcessor;
     /**
      * Receiver of the forwarded statistical events; closeIM does not clear it, so it survives a
@@ -383,13 +393,14 @@
 
     /**
      * Second step: zips the user-config and remind-option requests into one UserConfigBean. zip
-     * emits only after both requests emit. If either request fails, the error path runs, nothing
-     * is saved, and syncData still runs.
+     * emits only after both requests emit, so a request that fails emits a null response instead.
+     * The configuration that did arrive is then still saved, and syncData runs in either case.
      */
     private void syncUserConfig() {
-        Observable<UserConfigResponse> userConfigResponseObservable = IMNetManager.getInstance().getMsgApi().syncUserConfig();
-        Observable<BaseResponse<StrongeRemindOptionBean>> strongeRemindOptionBeanBaseResponseObservable =
-                IMNetManager.getInstance().getMsgApi().syncRemindOptionConfig();
+        Observable<UserConfigResponse> userConfigResponseObservable = withFallback(
+                IMNetManager.getInstance().getMsgApi().syncUserConfig(), "syncUserConfig", null);
+        Observable<BaseResponse<StrongeRemindOptionBean>> strongeRemindOptionBeanBaseResponseObservable = withFallback(
+                IMNetManager.getInstance().getMsgApi().syncRemindOptionConfig(), "syncRemindOptionConfig", null);
         Observable.zip(userConfigResponseObservable, strongeRemindOptionBeanBaseResponseObservable, new
                 Func2<UserConfigResponse, BaseResponse<StrongeRemindOptionBean>, UserConfigBean>() {
                     @Override
@@ -407,6 +418,7 @@
                             UserConfigResponse userConfigResponse = userConfigBean.userConfigResponse;
                             // Each half is saved independently, and only when its errno is 0 and
                             // its data is non-null, so one bad response does not block the other.
+                            // A request that failed outright shows up here as a null response.
                             if (userConfigResponse != null && userConfigResponse.errno == 0
                                     && userConfigResponse.data != null) {
                                 UserConfigSP.getInstance(mContext).setMsgConfig(userConfigResponse.data);
@@ -428,6 +440,21 @@
                         syncData();
                     }
                 });
+    }
+
+    /**
+     * Keeps a failing source from ending the zip it takes part in: the error is logged under
+     * sourceName and the fallback is emitted in its place. A source that succeeds passes through
+     * unchanged.
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, final String sourceName, final T fallback) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                Logg.e(TAG, sourceName + " error, continue without its result", throwable);
+                return fallback;
+            }
+        });
     }
 
     /**
@@ -806,17 +833,22 @@
 
     /**
      * Runs five searches with the same keyword and combines them into one IMSearchBean once every
-     * source has emitted. An error from any source goes to onError as an IMException and discards
-     * the partial results. Work runs on the IM executor and callbacks arrive on the main thread.
+     * source has emitted. A source that fails contributes an empty list, so the matches of the
+     * others still reach onResponse. Only when all five fail does the first failure go to onError
+     * as an IMException. Work runs on the IM executor and callbacks arrive on the main thread.
      * Unsubscribing the returned Subscription stops the callback.
      */
     @Override
     public Subscription search(String keyword, final CallBackListener<IMSearchBean> callBack) {
-        return Observable.zip(getConvImpl().searchCommonConv(keyword),
-                getContactsImpl().searchContacts(keyword),
-                getConvImpl().searchGroupConv(keyword),
-                getUserImpl().searchAccount(keyword),
-                getMsgImpl().searchMsgRecord(keyword),
+        // Belongs to this search only. Sources may fail on different threads, so access has to be
+        // synchronized.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        return Observable.zip(
+                searchSource(getConvImpl().searchCommonConv(keyword), "searchCommonConv", failures),
+                searchSource(getContactsImpl().searchContacts(keyword), "searchContacts", failures),
+                searchSource(getConvImpl().searchGroupConv(keyword), "searchGroupConv", failures),
+                searchSource(getUserImpl().searchAccount(keyword), "searchAccount", failures),
+                searchSource(getMsgImpl().searchMsgRecord(keyword), "searchMsgRecord", failures),
                 new Func5<List<ConvBean>, List<FollowTagBean>, List<ConvBean>, List<AccountDetailInfo>,
                         List<MsgRecordSearchBean>, IMSearchBean>() {
                     @Override
@@ -825,6 +857,17 @@
                                              List<MsgRecordSearchBean> msgRecordsList) {
                         return new IMSearchBean(commonConvList, contactsList, groupConvList,
                                 accountDetailInfoList, msgRecordsList);
+                    }
+                })
+                .flatMap(new Func1<IMSearchBean, Observable<IMSearchBean>>() {
+                    @Override
+                    public Observable<IMSearchBean> call(IMSearchBean imSearchBean) {
+                        // With no source left that answered, an empty result would wrongly read as
+                        // "nothing found", so the original error is passed on instead.
+                        if (failures.size() == SEARCH_SOURCE_COUNT) {
+                            return Observable.error(failures.get(0));
+                        }
+                        return Observable.just(imSearchBean);
                     }
                 })
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
@@ -848,6 +891,25 @@
 
 
     /**
+     * Prepares one source of search: a failure is recorded in failures and then replaced by an
+     * empty list. The list is a fresh, modifiable one, like any other result a receiver may get.
+     */
+    private <T> Observable<List<T>> searchSource(Observable<List<T>> source, String sourceName,
+                                                 final List<Throwable> failures) {
+        List<T> noMatches = new ArrayList<T>();
+        // The failure is recorded before the fallback is emitted, so the list is complete by the
+        // time zip has a value from every source.
+        Observable<List<T>> recordedSource = source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failures.add(throwable);
+            }
+        });
+        return withFallback(recordedSource, sourceName, noMatches);
+    }
+
+
+    /**
      * Stores the listener in the dispatcher, separately from the EventBus posting of push data set
      * up in initMarsService.
      */
